The screen state can describe the books of one period only. Someone who wants to set today's figures beside another period's has nowhere to keep the second period or its books, so the two can drift apart from the rest of the screen.

Let a state optionally carry a second period together with that period's own books. New states start without one, ordinary updates to a state keep it, and it can be replaced or ended. Choosing the state's own period ends it. It counts in equality, hash and printed text; states without one behave and print as today.

AppState is the one value a screen reads to know what to draw. By its own header it holds a period, a books ScreenState, an optional report kind, debtor row and till input, and two flags. There is exactly one period and one books value. A screen that wants two periods side by side would have to keep the second pair in some other variable, and that variable would not take part in equals, would not be printed, and would not move along when a new state is made from an old one.

The need is therefore for two values that belong together: which period is being compared against, and what is known about its books. A period alone is not enough, because the books of the second period go through the same life as the first: they are loading, they fail, or they arrive. ScreenState already covers that for books, so I use the same type and call the pair comparison and comparisonBooks. A caller can begin with LoadingState.INSTANCE for the second column and replace it once the figures are there.

I want one rule about the pair: either both are set or both are null. A period without books would leave the screen guessing, and books without a period would have no heading. To hold that rule I do not open the pair up through a public constructor. The nine-argument constructor is private, and the only ways to set or clear a comparison are withComparison, which takes both values, and withoutComparison, which takes none.

The obvious alternative is to give copy two more parameters and two more mask bits. I decide against it for two reasons. Callers pass plain numbers such as 66, 95, 99 and 111 to copy, and a longer parameter list would break every one of those calls, while an overload with a different count of arguments would make the masks harder still to read. The other reason is the rule above: two independent bits would allow half a comparison to be kept, which is the very state I want to exclude.

So copy keeps its signature and simply carries the comparison over from appState. That is the right default, since copy is used for things like turning busy on or choosing a debtor, and none of those should make the second column vanish. If it dropped the pair, picking a report would quietly end the comparison. The method already treats the period as something it does not alter, and the comparison is the same sort of thing: it says what is being looked at, not what is open on top of it.

Building a state afresh is different. The export view model makes a new AppState when another period is picked, and such a state starts without a comparison. I think that is correct, because what made sense beside the old period may not beside the new one, and the new period might even be the one that was being compared. The public seven-argument constructor keeps its parameters and passes null for both new values, so everyone who builds a state today gets a state with no comparison.

One input deserves a decision: comparing a period with itself. Take a state whose period is TextTable.Today and call withComparison with TextTable.Today and some books. Two identical columns help nobody, and throwing for what is probably just a tap in a picker seems harsh. I treat it as ending the comparison, so the result has comparison null and comparisonBooks null, and the books handed in are not used. The test is made with ==, because equals is to compare the new period with == too and the two should agree on what the same period is. Since copy never alters the period, a state cannot slip into comparing with itself afterwards.

withoutComparison on a state that has none returns the same instance. Nothing would differ in a fresh one, and the fields are final, so sharing is safe. When there is a comparison, it builds a new state from the other seven values and leaves the old one as it was. In withComparison both arguments pass through M8.l_2.e under their own names, the way period and books do in the constructor. A caller who wants no comparison should use withoutComparison rather than hand in null.

Equality has to include the pair. Today equals finishes by returning whether refreshing matches, so with the new fields left out, two states that differ only in their second books would count as equal. The view model keeps its state in an observable holder, which probably skips a value equal to the present one; in that case the arrival of the second books would never reach the screen. After the change a state with a comparison and the same state without one are unequal, and so are two states whose comparison is the same period but whose comparisonBooks differ by M8.l_2.a.

For hashCode I keep the present number for every state without a comparison. The sum that is returned today becomes an intermediate value and is returned at once when comparison is null. Otherwise it goes on with the multiplier 31. If that value is 100, the period's hash 7 and the books' hash 11, then a state with no comparison still gives 100, and one with it gives (100 * 31 + 7) * 31 + 11, which is 96328. Always folding in a zero would also have been correct, but it would shift every hash for no gain.

The printed text follows the same line of thought. Today it ends with the refreshing flag and a closing bracket, and a state without a comparison still takes exactly that route through HashBuilder.appendBoolean. With a comparison, the tail after busy reads, for flags that are both false, ", refreshing=false, comparison=" and the period, then ", comparisonBooks=" and the books, then the bracket. Printing two nulls on every state would only add noise to logs, and leaving the pair out when it is set would make two unequal states look alike.

The comments need care as well. The header says that equals, hashCode and toString cover seven fields and that a state is built in one of three ways; both claims become false, so the header has to speak of nine fields and mention the new ways to arrive at a state. The fields also need a note saying that they are set or null together, because a reader who checks comparison for null should know that this settles the question for comparisonBooks too.

A test should first pin down what stays. A state from the seven-argument constructor has both new values null, and its text contains no mention of a comparison. Then the pair: withComparison on a Today state with another period and LoadingState.INSTANCE gives back both values and leaves period, books, report, debtor, till and both flags alone, while the state it was called on still has none. A second call with different books replaces them and yields a state unequal to the first.

The remaining cases are the transitions. copy on a state with a comparison must hand on both values whatever its other arguments are. Naming the state's own period must clear an existing comparison, and withoutComparison must do the same, giving a state equal to the one before the comparison began, with the same hash. Loading the second books and drawing them stays with the callers. They should check, when a slow load finishes, that the period it was for is still the one in comparison, since this class only stores what it is given.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of a screen's state: a period, a books ScreenState, an optional
- * report kind, debtor row and till input, and the busy and refreshing flags. A state is built in
- * one of three ways: the mask constructor, which fills defaults; the full constructor; or copy,
- * which rebuilds from an existing state and never changes its period. equals, hashCode and
- * toString all cover the same seven fields, so two states with equal content compare equal.
+ * report kind, debtor row and till input, the busy and refreshing flags, and an optional second
+ * period with its own books to compare against. A state is built by the mask constructor, which
+ * fills defaults; by the seven-argument constructor; by copy, which rebuilds from an existing state
+ * and never changes its period or comparison; or by withComparison and withoutComparison, which
+ * change nothing but the comparison. equals, hashCode and toString all cover the same nine fields,
+ * so two states with equal content compare equal.
  */
 package app.checkout2;
 
@@ -27,6 +29,15 @@
     public final boolean refreshing;
     public final AccountingTillInput till;
     public final ScreenState books;
+    /**
+     * The period whose books are shown beside those of period, or null when nothing is compared.
+     * It is never the same as period.
+     */
+    public final TextTable comparison;
+    /**
+     * The books of the comparison period. Set when comparison is set, and null when it is null.
+     */
+    public final ScreenState comparisonBooks;
 
     // mask bit 1: default period, bit 2: default books
     public AppState(TextTable period, int mask) {
@@ -64,7 +75,32 @@
         M8.l_2.e("books", books);
         // Because every field is final, appState itself is left untouched and a fresh instance is
         // returned.
-        return new AppState(period, books, report, debtor, till, busy, refreshing);
+        // No mask bit covers the comparison: like period, it is always carried over.
+        return new AppState(period, books, report, debtor, till, busy, refreshing, appState.comparison, appState.comparisonBooks);
+    }
+
+    /**
+     * Returns this state with the given period and its books to compare against, in place of any
+     * earlier comparison. All other fields are kept. Passing this state's own period ends the
+     * comparison, since both sides would show the same books.
+     */
+    public final AppState withComparison(TextTable comparison, ScreenState comparisonBooks) {
+        M8.l_2.e("comparison", comparison);
+        M8.l_2.e("comparisonBooks", comparisonBooks);
+        if (comparison == this.period) {
+            return withoutComparison();
+        }
+        return new AppState(this.period, this.books, this.report, this.debtor, this.till, this.busy, this.refreshing, comparison, comparisonBooks);
+    }
+
+    /**
+     * Returns this state with nothing to compare against. All other fields are kept.
+     */
+    public final AppState withoutComparison() {
+        if (this.comparison == null) {
+            return this;
+        }
+        return new AppState(this.period, this.books, this.report, this.debtor, this.till, this.busy, this.refreshing);
     }
 
     public final boolean equals(Object obj) {
@@ -95,7 +131,14 @@
         if (this.busy != appState.busy) {
             return false;
         }
-        return this.refreshing == appState.refreshing;
+        if (this.refreshing != appState.refreshing) {
+            return false;
+        }
+        // comparison is a period and is compared like one, its books like books.
+        if (this.comparison != appState.comparison) {
+            return false;
+        }
+        return M8.l_2.a(this.comparisonBooks, appState.comparisonBooks);
     }
 
     public final int hashCode() {
@@ -113,8 +156,13 @@
             i = accountingTillInput.hashCode();
         }
         // busy is folded in through HashBuilder.hashFlag, and refreshing's Boolean.hashCode is
-        // added last.
-        return Boolean.hashCode(this.refreshing) + HashBuilder.hashFlag((hashCode4 + i) * 31, 31, this.busy);
+        // added after it. A state without a comparison ends there; otherwise the comparison and its
+        // books follow with the same multiplier.
+        int hashCode5 = Boolean.hashCode(this.refreshing) + HashBuilder.hashFlag((hashCode4 + i) * 31, 31, this.busy);
+        if (this.comparison == null) {
+            return hashCode5;
+        }
+        return (hashCode5 * 31 + this.comparison.hashCode()) * 31 + this.comparisonBooks.hashCode();
     }
 
     public final String toString() {
@@ -132,10 +180,26 @@
         sb.append(", busy=");
         sb.append(this.busy);
         sb.append(", refreshing=");
-        return HashBuilder.appendBoolean(sb, this.refreshing, ")");
-    }
-
+        // The comparison is printed only when there is one.
+        if (this.comparison == null) {
+            return HashBuilder.appendBoolean(sb, this.refreshing, ")");
+        }
+        sb.append(this.refreshing);
+        sb.append(", comparison=");
+        sb.append(this.comparison);
+        sb.append(", comparisonBooks=");
+        sb.append(this.comparisonBooks);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Builds a state with nothing to compare against.
     public AppState(TextTable period, ScreenState books, ReportKind report, DebtorRow debtor, AccountingTillInput till, boolean busy, boolean refreshing) {
+        this(period, books, report, debtor, till, busy, refreshing, null, null);
+    }
+
+    // Private so that comparison and comparisonBooks are only ever set or left null together.
+    private AppState(TextTable period, ScreenState books, ReportKind report, DebtorRow debtor, AccountingTillInput till, boolean busy, boolean refreshing, TextTable comparison, ScreenState comparisonBooks) {
         M8.l_2.e("period", period);
         M8.l_2.e("books", books);
         this.period = period;
@@ -145,5 +209,7 @@
         this.till = till;
         this.busy = busy;
         this.refreshing = refreshing;
+        this.comparison = comparison;
+        this.comparisonBooks = comparisonBooks;
     }
 }
